The collection screen forgets everything whenever the system recreates it, for example on a configuration change or when the process is reclaimed in the background. The activity throws its saved state away on purpose, so the user always lands back on the news tab. Any tab they had opened is rebuilt from scratch, and the radio buttons and scroll positions are reset too. The screen should come back on the tab the user had selected, with the tabs they had opened restored rather than duplicated. A fresh launch from the mine screens should still open on news.

Today the activity overrides onSaveInstanceState with an empty body. It suppresses the lint warning about the missing super call, and a comment says state is deliberately not saved. Because the super call is skipped, nothing is written to the bundle: not the fragment manager's state, not the view hierarchy. When the activity is recreated, onCreate runs as if for a fresh launch. initView calls initNewsFragment, the four fragment fields start out null, and the news fragment is created and shown. Whatever tab the user was on and whatever that tab held are gone.

The hack is presumably there because simply calling super would break the screen in a different way. Each init method adds its fragment with beginTransaction.add(R.id.fl_collection_content, fragment) and no tag. If the fragment manager saved its state, it would re-add those fragments to the container by itself on recreation. But the new activity's fields would still be null, so initNewsFragment would add a second news fragment on top of the restored one. The restored copies would then sit in the container with no field pointing at them, and hideFragment could never hide them. Dropping the save entirely avoids the overlap at the cost of losing all state. So deleting the override alone is not an option.

What I want instead is for the fragment manager's own restoration to work and for the activity to reattach to what it restores. That means three things. Every fragment is added under a fixed tag. On creation the four fields are looked up with findFragmentByTag before anything is shown. And the id of the selected radio button is saved next to the normal state, so the activity knows which tab to show again. onSaveInstanceState then calls super.onSaveInstanceState(outState) and puts the current checked id under one key. The SuppressLint annotation and its import become unnecessary and go.

To know the current tab, the activity needs a field for it. I add currentCheckedId, annotated @IdRes. It starts at R.id.rb_collection_news and is updated only after a tab switch has actually been committed. It is never set to an id that matches none of the buttons, so whatever gets saved is always one of the four.

The four init methods differ only in which field they check, which class they instantiate and, now, which tag they use. Adding tags to each and recording the checked id in each would mean writing the same change four times. So I fold them into one method, showTab, taking the radio button id. A switch picks the field, creates and adds the fragment under its tag on first selection, and remembers it as the target. Then hideFragment runs, the target is shown and the transaction is committed, exactly as each init method does now. The hide-then-show-in-one-transaction behaviour and its comments carry over unchanged.

For an id that matches none of the four buttons, showTab returns before touching anything. The transaction it began is simply never committed. That keeps the current rule, stated in onCheckedChanged, that an unknown id leaves the current tab showing. onCheckedChanged itself shrinks to a single call to showTab with the checked id.

initView now takes the saved bundle. It first fills the four fields from findFragmentByTag, casting to the concrete types. That is safe because each tag is only ever used for one class. On a fresh launch all four lookups return null, and everything proceeds as before: the checked id defaults to R.id.rb_collection_news, showTab creates and shows news, and then the listener is registered. With a saved bundle, the checked id is read back, falling back to news if the key is absent. radioGroup.check is called with it before the listener is registered, so the buttons match the content without firing a second switch. Then showTab shows that tab.

Restored fragments come back with whatever hidden flags they were saved with. showTab hides every non-null field and shows the target, so the end result is the same regardless. Tabs that were never opened before recreation stay null and are created lazily when first selected, just as they are now.

One consequence of calling super is that the view hierarchy state is also saved. That includes the radio buttons' checked flags, which are probably restored after onCreate, when the listener is already registered. That restoration sets the same button that radioGroup.check already set. Even if it did fire onCheckedChanged, showTab with the same id only hides everything and shows the same fragment again. Showing a tab twice in a row is harmless, so I don't need to guard against it.

Another consequence is that the fragment manager now really enters the saved state. A commit after onSaveInstanceState would throw. The only caller of showTab besides initView is onCheckedChanged, which is driven by the user tapping a button or by view restoration. Both probably happen while the activity is in the foreground, before any save. So I keep plain commit rather than switching to a state-loss-tolerant variant, which would silently drop a tab change.

Here is a concrete case. The user opens the screen, taps the video button, and then the activity is recreated. Today the new instance shows the news tab, the news button is checked, videoCollectionFragment is null, and the video list has to load again from nothing. After the change the bundle holds the id of rb_collection_video. initView finds the restored news and video fragments by their tags, checks the video button, and showTab hides both and shows video. The container holds exactly one news and one video fragment, and currentCheckedId is the video id again.

A fresh launch is the second case. Both mine screens start the activity with a bare intent and no extras, so savedInstanceState is null. The lookups return null, news is created under its tag and shown, and the user sees the same first screen as today. Nothing about how callers start the activity changes.

The file's header comment describes "each init method" and says news is shown at start. I rewrite it to describe the single switching path with tags and the return to the previous tab on recreation. The comment in initView about showing the first tab before registering the listener is reworded to cover whichever tab is being shown. The old comment inside initNewsFragment about adding at most once moves into the doc comment of showTab.

A test should use a recreate helper in a unit-test environment to pin down a few things. The tab selected before recreation is the one visible afterwards, and its radio button is checked. Each of the four tags maps to at most one fragment in the fragment manager after several recreations. A fresh start with no bundle shows news. And an unknown id passed to onCheckedChanged leaves the visible fragment unchanged.

@@ -1,16 +1,18 @@
 /*
  * Hosts four collection tabs (news, video, goods and posts) in one container and switches between
- * them through a radio group. Each init method creates its fragment on first selection and adds it
- * to the container. It then hides every fragment created so far and shows the chosen one, all in
- * one transaction. Fragments are therefore kept and only hidden, so a tab keeps its state when the
- * user switches back to it. The news tab is shown at start, and the static instance lives from
- * onCreate to onDestroy.
+ * them through a radio group. Selecting a tab creates its fragment on first selection and adds it
+ * to the container under a fixed tag. It then hides every fragment created so far and shows the
+ * chosen one, all in one transaction. Fragments are therefore kept and only hidden, so a tab keeps
+ * its state when the user switches back to it. The news tab is shown at start. When the activity
+ * is recreated, the fragments restored by the fragment manager are found again by their tags and
+ * the tab that was selected before is shown. The static instance lives from onCreate to onDestroy.
  */
 package com.bravavan.machine_master.mine;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -28,85 +30,106 @@
     private GoodsCollectionFragment goodsCollectionFragment;
     private PostCollectionFragment postCollectionFragment;
 
+    private static final String TAG_NEWS = "collection_news";
+    private static final String TAG_VIDEO = "collection_video";
+    private static final String TAG_GOODS = "collection_goods";
+    private static final String TAG_POST = "collection_post";
+    private static final String KEY_CHECKED_ID = "collection_checked_id";
+
+    /**
+     * Radio button id of the tab currently shown; saved so a recreated activity returns to it.
+     */
+    @IdRes
+    private int currentCheckedId = R.id.rb_collection_news;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_collection);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setTitles("我的收藏");
-        // News is shown directly before the listener is registered, so the first tab appears
-        // without waiting for a checked-change event.
-        initNewsFragment();
-        ((RadioGroup) findViewById(R.id.rg_collection)).setOnCheckedChangeListener(this);
+        // After a recreation the fragment manager has already re-added the fragments that existed
+        // before, so they are picked up by tag instead of being created a second time.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        newsCollectionFragment = (NewsCollectionFragment) fragmentManager.findFragmentByTag(TAG_NEWS);
+        videoCollectionFragment = (VideoCollectionFragment) fragmentManager.findFragmentByTag(TAG_VIDEO);
+        goodsCollectionFragment = (GoodsCollectionFragment) fragmentManager.findFragmentByTag(TAG_GOODS);
+        postCollectionFragment = (PostCollectionFragment) fragmentManager.findFragmentByTag(TAG_POST);
+
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_collection);
+        int checkedId = R.id.rb_collection_news;
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.rb_collection_news);
+            // Checked before the listener is registered, so this does not trigger a second switch.
+            radioGroup.check(checkedId);
+        }
+        // The tab is shown directly before the listener is registered, so it appears without
+        // waiting for a checked-change event.
+        showTab(checkedId);
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
-    // Instance state is deliberately not saved
-    @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, currentCheckedId);
     }
 
-    private void initNewsFragment() {
+    /**
+     * Shows the tab that belongs to the given radio button id. The fragment is created and added
+     * under its tag only on first selection; later selections reuse the same fragment, so it is
+     * added to the container at most once. An id that matches none of the four buttons leaves the
+     * current tab showing.
+     */
+    private void showTab(@IdRes int checkedId) {
         FragmentTransaction beginTransaction = getSupportFragmentManager()
                 .beginTransaction();
-        // Created and added only on first selection; later selections reuse the same fragment, so
-        // it is added to the container at most once.
-        if (newsCollectionFragment == null) {
-            newsCollectionFragment = new NewsCollectionFragment();
-            beginTransaction.add(R.id.fl_collection_content, newsCollectionFragment);
+        Fragment target;
+        switch (checkedId) {
+            case R.id.rb_collection_news:
+                if (newsCollectionFragment == null) {
+                    newsCollectionFragment = new NewsCollectionFragment();
+                    beginTransaction.add(R.id.fl_collection_content, newsCollectionFragment, TAG_NEWS);
+                }
+                target = newsCollectionFragment;
+                break;
+            case R.id.rb_collection_video:
+                if (videoCollectionFragment == null) {
+                    videoCollectionFragment = new VideoCollectionFragment();
+                    beginTransaction.add(R.id.fl_collection_content, videoCollectionFragment, TAG_VIDEO);
+                }
+                target = videoCollectionFragment;
+                break;
+            case R.id.rb_collection_goods:
+                if (goodsCollectionFragment == null) {
+                    goodsCollectionFragment = new GoodsCollectionFragment();
+                    beginTransaction.add(R.id.fl_collection_content, goodsCollectionFragment, TAG_GOODS);
+                }
+                target = goodsCollectionFragment;
+                break;
+            case R.id.rb_collection_post:
+                if (postCollectionFragment == null) {
+                    postCollectionFragment = new PostCollectionFragment();
+                    beginTransaction.add(R.id.fl_collection_content, postCollectionFragment, TAG_POST);
+                }
+                target = postCollectionFragment;
+                break;
+            default:
+                return;
         }
         // hideFragment also hides the fragment about to be shown; the show call that follows in
         // the same transaction makes it visible again.
         hideFragment(beginTransaction);
 
-        beginTransaction.show(newsCollectionFragment);
+        beginTransaction.show(target);
         // Hide and show are committed together, so the swap happens as a single change.
         beginTransaction.commit();
-    }
-
-    private void initVideoFragment() {
-        FragmentTransaction beginTransaction = getSupportFragmentManager()
-                .beginTransaction();
-        if (videoCollectionFragment == null) {
-            videoCollectionFragment = new VideoCollectionFragment();
-            beginTransaction.add(R.id.fl_collection_content, videoCollectionFragment);
-        }
-        hideFragment(beginTransaction);
-
-        beginTransaction.show(videoCollectionFragment);
-        beginTransaction.commit();
-    }
-
-    private void initGoodsFragment() {
-        FragmentTransaction beginTransaction = getSupportFragmentManager()
-                .beginTransaction();
-        if (goodsCollectionFragment == null) {
-            goodsCollectionFragment = new GoodsCollectionFragment();
-            beginTransaction.add(R.id.fl_collection_content, goodsCollectionFragment);
-        }
-        hideFragment(beginTransaction);
-
-        beginTransaction.show(goodsCollectionFragment);
-        beginTransaction.commit();
-    }
-
-    private void initPostFragment() {
-        FragmentTransaction beginTransaction = getSupportFragmentManager()
-                .beginTransaction();
-        if (postCollectionFragment == null) {
-            postCollectionFragment = new PostCollectionFragment();
-            beginTransaction.add(R.id.fl_collection_content, postCollectionFragment);
-        }
-        hideFragment(beginTransaction);
-
-        beginTransaction.show(postCollectionFragment);
-        beginTransaction.commit();
+        currentCheckedId = checkedId;
     }
 
     /**
@@ -131,20 +154,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // An id that matches none of the four buttons leaves the current tab showing.
-        switch (checkedId) {
-            case R.id.rb_collection_news:
-                initNewsFragment();
-                break;
-            case R.id.rb_collection_video:
-                initVideoFragment();
-                break;
-            case R.id.rb_collection_goods:
-                initGoodsFragment();
-                break;
-            case R.id.rb_collection_post:
-                initPostFragment();
-                break;
-        }
+        showTab(checkedId);
     }
 
     @Override
